Every request made through the app's HTTP subscriber logs the user out whenever the server answers with code 000004 or the token has expired. Some requests, such as silent background refreshes, should be able to see that failure in their error callback without ending the session. Add an opt-out per request. Existing callers keep today's logout behaviour by default.

Right now the subscriber treats a session failure the same way everywhere. In onTokenExp, a String body that parses to a BaseResult with code "000004" triggers toLogin() and then super.onErrorCallback. Any other token expiry triggers toLogin() and then super.onTokenExp. The onErrorCallback override calls toLogin() for "000004" before passing to the base class. toLogin() calls IMusicApplication.getInstance().logout() with no condition. So a caller cannot have a request whose session failure is only reported. Even a low-stakes call that runs in the background throws the user back to the login state.

The cleanest point of control is toLogin(), because all three paths go through it. If I guard the logout there, the error and token-expiry callbacks still fire exactly as they do now, with the same code and description. Only the logout side effect is skipped. The other route the code hints at is branching in each of onTokenExp and onErrorCallback. That spreads the same condition over three call sites and risks the paths drifting apart, and the comment about logout running only once already shows those paths are delicate. I keep the flag as a final boolean set in the constructor rather than a setter. A subscriber is created per request, and the choice belongs to the request at the moment it is built.

For compatibility, the existing two-argument constructor stays and delegates with true. MusicHttpParams builds the subscriber as new MusicSubscribe(this, loadingTip), so every current request keeps logging out as before. A new three-argument constructor accepts the flag. The header comment states unconditionally that the class logs the user out and that both error paths end "after logout". I reword it so it stays true when the option is off. The comment inside onTokenExp about logout running only once remains accurate, since toLogin() is still reached at most once per path.

Example: a request gets a String body whose code is "000004" and whose description is "token invalid". Under the current lines, the app logs out and then super.onErrorCallback("000004", "token invalid") is called. With the flag left at true, the same happens. With false, logout is skipped and super.onErrorCallback("000004", "token invalid") is still called, so the caller can react itself. A non-String body on token expiry behaves the same way: super.onTokenExp(response) always runs, and logout happens only when the flag is true.

A test should build one subscriber with each constructor and drive onErrorCallback with "000004". It should check that logout happens only for the default and the explicit-true cases, and that the base error callback receives the same arguments in all cases. Other codes, for example "-2" from a null body, must never trigger logout whatever the flag says. That already holds, because onErrorCallback only calls toLogin() for "000004".

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared HttpSubscriberClient to this app. It builds a loading dialog, unwraps
- * BaseResult payloads before passing them on, and logs the user out when the server reports code
- * 000004 or a token expiry. Both error paths end in the base class's callbacks after logout.
+ * BaseResult payloads before passing them on, and, unless the caller opts out, logs the user out
+ * when the server reports code 000004 or a token expiry. Both error paths end in the base class's
+ * callbacks, after logout when it applies.
  */
 package com.beltara.imusic.net;
 
@@ -20,8 +21,24 @@
 
 public class MusicSubscribe extends HttpSubscriberClient {
 
+    /**
+     * When false, code 000004 and token expiry still reach the error callbacks, but the user stays
+     * signed in. Defaults to true.
+     */
+    private final boolean logoutOnTokenExp;
+
     public MusicSubscribe(BaseHttpParam param, String loadingTip) {
+        this(param, loadingTip, true);
+    }
+
+    /**
+     * @param logoutOnTokenExp whether code 000004 or a token expiry should log the user out, as the
+     *                         two-argument constructor does. Pass false for requests whose failure
+     *                         should not end the session, such as silent background calls.
+     */
+    public MusicSubscribe(BaseHttpParam param, String loadingTip, boolean logoutOnTokenExp) {
         super(param, loadingTip);
+        this.logoutOnTokenExp = logoutOnTokenExp;
     }
 
     @Override
@@ -75,6 +92,9 @@
     }
 
     private void toLogin() {
+        if (!logoutOnTokenExp) {
+            return;
+        }
         IMusicApplication.getInstance().logout();
     }
 }
